A login can end without an answer, or with more than one. If the registration number request succeeds but carries no number, or the firmware load succeeds with no data, `loadUser` emits neither a user nor an error, so its observer waits forever. If several requests fail, the observer gets several errors, each replacing the last, and the message shown depends on which failure came last. Each `loadUser` call should give one final outcome: the complete user, or the error of the first request that fails or lacks required data. Existing error texts should stay as they are.

`loadUser` starts four requests and merges them into one `MediatorLiveData`. Each handler stores its piece in a shared `UserDraft` and calls `publishUser`, which emits success only once every required piece is present. For that to work as a login result, every path through every handler has to lead either to a complete draft or to an error. Today two paths lead to neither, and nothing coordinates the paths that do lead to an error.

The first silent path is in `onRegistrationNumberFetched`. It checks only `response.isSuccessful`, then assigns `regNbr?.registrationNumber()` to the draft. With a null body, that safe call yields null, the handler logs "fetched registration number", and `publishUser` finds a required piece missing. The source has already been detached with `removeSource`, so no later emission can repair it. The draft can never become complete, and unless some other request happens to fail, the observer receives nothing at all.

The second silent path is in `onFirmwareFetched`. On `LoadState.SUCCESS` it detaches the source and casts `state.data` to `UserFirmwares?`, which openly allows null, and then continues as if the firmwares had arrived. The log lines use safe calls, so they print null instead of revealing the problem. Again the piece stays missing for good, with no error emitted. The crypto key and system info handlers already treat a successful response with a null body as a failure, so the two remaining handlers should follow the same rule.

The repeated errors have a different cause. Each handler detaches only its own source and calls `result.setValue` on its own, so a failure in one request leaves the other three attached. The comment on `loadUser` says as much: several error values can be emitted, each replacing the last. Once one required piece has failed, though, success is impossible, because that handler has detached and never fills in its piece. Everything emitted after the first error is therefore only a different error message, never a recovery.

Take one example. The registration number request fails first, and the system info request fails afterwards. Under the present lines the observer receives the text of `error_registration_number` and then the text of `error_system_info`. Under the new lines it receives only `error_registration_number`, because that failure detaches the system info source before its response is delivered. If the two arrive in the opposite order, the observer receives only `error_system_info`.

As a second example, suppose the registration number response has `isSuccessful` true and a null `body`, while the other three requests deliver valid data. At present `registrationNumber` becomes null in the draft and no value is ever emitted. Under the new lines `registrationNumber != null` is false, so the else branch runs and the observer gets `error_registration_number` once. The firmware case behaves the same way: `SUCCESS` with null `data` now gives `error_firmware` instead of silence. The present texts already cover both situations, so no new string resource is needed.

To end the load on the first failure, something has to know every source that feeds it. I put that knowledge in a small private subclass of `MediatorLiveData`, `UserLoadResult`. Its `addRequest` records the source and attaches it in one step, and its `fail` detaches every recorded source and then sets the error. Because `loadUser` attaches all four sources through `addRequest`, a fifth request added later in the same way would be covered without anyone having to remember a separate registration.

The simpler alternative is a `settled` flag in `UserDraft`, checked at the start of each handler. I prefer not to do that, since each of the four handlers would need the check, and a missed check would bring the repeated errors back unnoticed. It would also leave sources attached that no longer serve any purpose; a firmware load that reports intermediate states would keep calling its handler after the login had already failed. Detaching uses the mechanism the handlers already rely on, and it makes the guarantee structural.

I also consider overriding `addSource` and `removeSource` so that the tracking is invisible, but that ties the class to the exact generic signatures of the library methods. Separate method names are clearer. `fail` may call `removeSource` on a source that a handler has detached already; `MediatorLiveData` ignores a source it does not hold, so the list does not have to be kept in step with the handlers. Inside `fail`, detaching comes before `setValue`, so the load is already closed when an observer reacts to the error.

Timing deserves some care. The mediator observes its sources only while it has an active observer, and `loadUser` attaches everything before it returns, so no handler can run while the list is still being filled. When an observer arrives, a source that already holds a value may deliver it immediately, and its handler may detach sources that have not been connected yet. The mediator's internal map tolerates removal during that pass, and the present handlers depend on this too when they detach themselves.

Detaching does not cancel the underlying network calls. They may still finish, and `updateFirmwares` may still complete whatever work it does; only the delivery of their results into this load stops. The present code does not cancel anything either, so I do not want to promise it, and the comment on `loadUser` should speak only of detaching and ignoring results.

In `onFirmwareFetched`, states other than `SUCCESS` and `ERROR` must still leave the source attached, so the `else` branch stays empty. The `ERROR` branch no longer needs its own `removeSource`, because `fail` detaches that source along with the rest. In `onCryptoKeysFetched`, only `NoSuchElementException` is turned into an error, and other exceptions from decryption still propagate. The bad system name message fills its `systemName` placeholder from `systemInfo.zoneId`, which looks like a separate mistake; correcting it would change an error text, so I leave it alone here.

For callers the signature of `loadUser` and its `LiveData<Resource<User>>` return type do not change, so the call in `UserRepository` compiles as it does now. What a caller can notice is that no further error follows the first one, and that an error now arrives where there used to be silence. A caller that stops at the first error probably sees no difference in the former case. The comments in the file header and on `loadUser` describe the old behaviour and have to be reworded to match.

Tests should use controllable `MutableLiveData` sources and record every value emitted to an observer. They should pin down that two failing requests produce one error, the first; that a successful registration response with a null body produces `error_registration_number`; that a firmware `SUCCESS` with null data produces `error_firmware`; and that an intermediate firmware state followed by `SUCCESS` with data still completes the user. One more case should deliver all four valid results in different orders and expect exactly one success each time.

@@ -2,8 +2,9 @@
  * Builds a User for a login by starting four independent requests through a ConnectorService
  * (registration number, firmwares, system crypto keys and system info) and merging their results
  * into one MediatorLiveData. Each handler stores its piece in a shared UserDraft and calls
- * publishUser, which emits success only once every required piece is present. A failed request
- * instead emits an error resource. Crypto keys are requested with the public key of a freshly
+ * publishUser, which emits success only once every required piece is present. The first request
+ * that fails, or that succeeds without its required piece, instead ends the load with an error
+ * resource. Crypto keys are requested with the public key of a freshly
  * generated InstanceCert, decrypted with its private key, then re-encrypted through
  * VostioEncryptor before being kept.
  */
@@ -46,8 +47,10 @@
     /**
      * The four requests complete in any order; the draft makes that order irrelevant.
      * MediatorLiveData only observes its sources while it has an active observer, so results flow
-     * only once the returned LiveData is observed. Each handler sets its value independently, so
-     * if several requests fail, several error values can be emitted, each replacing the last.
+     * only once the returned LiveData is observed. At most one value is emitted: the user once
+     * every part is present, or the error of the first request that fails or lacks its required
+     * data. That error detaches the remaining requests, so their results are ignored; the
+     * requests themselves are not cancelled.
      */
     fun loadUser(
         connectorService: ConnectorService,
@@ -57,19 +60,19 @@
         email: String,
         roles: String
     ): LiveData<Resource<User>> {
-        val result = MediatorLiveData<Resource<User>>()
+        val result = UserLoadResult()
 
         // Shared by all four handlers through their closures; the identity fields are known up
         // front, the rest are filled in as responses arrive.
         val userData = UserDraft(systemId, username, userId, email, roles)
 
         val regNbrLiveData = connectorService.getRegistrationNumber()
-        result.addSource(regNbrLiveData) { fetchResponse ->
+        result.addRequest(regNbrLiveData) { fetchResponse ->
             onRegistrationNumberFetched(result, regNbrLiveData, userData, this, fetchResponse)
         }
 
         val firmwareLiveData = firmwareRepository.updateFirmwares(connectorService)
-        result.addSource(firmwareLiveData) { fetchResponse ->
+        result.addRequest(firmwareLiveData) { fetchResponse ->
             onFirmwareFetched(result, firmwareLiveData, userData, this, fetchResponse)
         }
 
@@ -78,12 +81,12 @@
         // null.
         val certificate = InstanceCert.generate()!!
         val systemKeyLiveData = connectorService.requestSystemCryptoKeys(RequestSystemCryptoKeysDto(certificate.publicKey))
-        result.addSource(systemKeyLiveData) { fetchResponse ->
+        result.addRequest(systemKeyLiveData) { fetchResponse ->
             onCryptoKeysFetched(result, systemKeyLiveData, this, certificate, userData, fetchResponse)
         }
 
         val systemInfoLiveData = connectorService.getSystemInfo()
-        result.addSource(systemInfoLiveData) { fetchResponse ->
+        result.addRequest(systemInfoLiveData) { fetchResponse ->
             onSystemInfoFetched(result, systemInfoLiveData, this, userData, fetchResponse)
         }
 
@@ -171,23 +174,25 @@
         }
     }
 
-    private fun onRegistrationNumberFetched(result: MediatorLiveData<Resource<User>>, regNbrLiveData: LiveData<ApiResponse<RegistrationNumberDto>>, userData: UserDraft, userProvisioner: UserProvisioner, response: ApiResponse<RegistrationNumberDto>) {
+    private fun onRegistrationNumberFetched(result: UserLoadResult, regNbrLiveData: LiveData<ApiResponse<RegistrationNumberDto>>, userData: UserDraft, userProvisioner: UserProvisioner, response: ApiResponse<RegistrationNumberDto>) {
         // Detaching first means this handler runs at most once, and later emissions from the
         // request are ignored.
         result.removeSource(regNbrLiveData)
-        if (response.isSuccessful) {
-            val regNbr = response.body as RegistrationNumberDto?
-            userData.registrationNumber = regNbr?.registrationNumber()
+        val regNbr = response.body as RegistrationNumberDto?
+        val registrationNumber = regNbr?.registrationNumber()
+        if (response.isSuccessful && registrationNumber != null) {
+            userData.registrationNumber = registrationNumber
 
             Logger.tree.info("fetched registration number")
 
             userProvisioner.publishUser(result, userData)
         } else {
-            result.setValue(Resource.error(context.getString(R.string.error_registration_number), null))
-        }
-    }
-
-    private fun onFirmwareFetched(result: MediatorLiveData<Resource<User>>, firmwareLiveData: LiveData<Resource<UserFirmwares>>, userData: UserDraft, userProvisioner: UserProvisioner, state: Resource<UserFirmwares>) {
+            // Reached for a failed response and for a successful one with no number.
+            result.fail(Resource.error(context.getString(R.string.error_registration_number), null))
+        }
+    }
+
+    private fun onFirmwareFetched(result: UserLoadResult, firmwareLiveData: LiveData<Resource<UserFirmwares>>, userData: UserDraft, userProvisioner: UserProvisioner, state: Resource<UserFirmwares>) {
         // LoadState values other than SUCCESS and ERROR are ignored, and the source stays
         // attached, so the firmware load keeps reporting until it settles.
         when (state.status) {
@@ -195,23 +200,29 @@
                 // The source is removed only on a final state, unlike the other handlers, which
                 // detach at once.
                 result.removeSource(firmwareLiveData)
-                userData.firmwares = state.data as UserFirmwares?
-
-                Logger.tree.info("fetched firmware factory reset: ${userData.firmwares?.factoryReset}")
-                Logger.tree.info("fetched firmware standard: ${userData.firmwares?.standard}")
-                Logger.tree.info("fetched firmware roc: ${userData.firmwares?.roc}")
-
-                userProvisioner.publishUser(result, userData)
+                val firmwares = state.data as UserFirmwares?
+                if (firmwares != null) {
+                    userData.firmwares = firmwares
+
+                    Logger.tree.info("fetched firmware factory reset: ${firmwares.factoryReset}")
+                    Logger.tree.info("fetched firmware standard: ${firmwares.standard}")
+                    Logger.tree.info("fetched firmware roc: ${firmwares.roc}")
+
+                    userProvisioner.publishUser(result, userData)
+                } else {
+                    // A load that succeeds without data can never complete the user.
+                    result.fail(Resource.error(context.getString(R.string.error_firmware), null))
+                }
             }
             LoadState.ERROR -> {
-                result.removeSource(firmwareLiveData)
-                result.setValue(Resource.error(context.getString(R.string.error_firmware), null))
+                // fail detaches this source together with the others.
+                result.fail(Resource.error(context.getString(R.string.error_firmware), null))
             }
             else -> {}
         }
     }
 
-    private fun onCryptoKeysFetched(result: MediatorLiveData<Resource<User>>, systemKeyLiveData: LiveData<ApiResponse<SystemCryptoKeysResponseDto>>, userProvisioner: UserProvisioner, certificate: InstanceCert, userData: UserDraft, response: ApiResponse<SystemCryptoKeysResponseDto>) {
+    private fun onCryptoKeysFetched(result: UserLoadResult, systemKeyLiveData: LiveData<ApiResponse<SystemCryptoKeysResponseDto>>, userProvisioner: UserProvisioner, certificate: InstanceCert, userData: UserDraft, response: ApiResponse<SystemCryptoKeysResponseDto>) {
         // Detached before the body is examined, so one response, good or bad, settles this
         // request.
         result.removeSource(systemKeyLiveData)
@@ -227,14 +238,14 @@
                 userProvisioner.publishUser(result, userData)
             }
             catch (e: NoSuchElementException) {
-                result.setValue(Resource.error(context.getString(R.string.error_crypto_keys), null))
+                result.fail(Resource.error(context.getString(R.string.error_crypto_keys), null))
             }
         } else {
-            result.setValue(Resource.error(context.getString(R.string.error_crypto_keys), null))
-        }
-    }
-
-    private fun onSystemInfoFetched(result: MediatorLiveData<Resource<User>>, systemInfoLiveData: LiveData<ApiResponse<SystemInfoDto>>, userProvisioner: UserProvisioner, userData: UserDraft, response: ApiResponse<SystemInfoDto>) {
+            result.fail(Resource.error(context.getString(R.string.error_crypto_keys), null))
+        }
+    }
+
+    private fun onSystemInfoFetched(result: UserLoadResult, systemInfoLiveData: LiveData<ApiResponse<SystemInfoDto>>, userProvisioner: UserProvisioner, userData: UserDraft, response: ApiResponse<SystemInfoDto>) {
         result.removeSource(systemInfoLiveData)
         val systemInfo = response.body as SystemInfoDto?
         if (response.isSuccessful && systemInfo != null) {
@@ -243,12 +254,12 @@
             if (!userProvisioner.isZoneIdValid(systemInfo.zoneId)) {
                 val message = TemplateRenderer.render(context.getString(R.string.error_bad_system_zone_id), mapOf("timezoneId" to systemInfo.zoneId))
                 val resource = Resource.error<User>(message, null)
-                result.setValue(resource)
+                result.fail(resource)
             }
             else if (!userProvisioner.isNameValid(systemInfo.name)) {
                 val message = TemplateRenderer.render(context.getString(R.string.error_bad_system_name), mapOf("systemName" to systemInfo.zoneId))
                 val resource = Resource.error<User>(message, null)
-                result.setValue(resource)
+                result.fail(resource)
             }
             else {
                 // Both values are set together, and only after both checks pass.
@@ -260,7 +271,7 @@
         } else {
             // Reached for a failed response and for a successful one with no body.
             Logger.tree.error(response.errorMessage)
-            result.setValue(Resource.error(context.getString(R.string.error_system_info), null))
+            result.fail(Resource.error(context.getString(R.string.error_system_info), null))
         }
     }
 
@@ -279,6 +290,26 @@
     private fun isNameValid(name: String?): Boolean {
         // Only null and "" are rejected; a name made only of spaces passes.
         return !(name == null || name.isEmpty())
+    }
+
+    // The LiveData returned by one loadUser call, together with the requests that feed it.
+    // Knowing all of them lets the first failure end the whole load.
+    private class UserLoadResult : MediatorLiveData<Resource<User>>() {
+        private val requests = mutableListOf<LiveData<*>>()
+
+        fun <T> addRequest(request: LiveData<T>, handler: (T) -> Unit) {
+            requests.add(request)
+            addSource(request) { response -> handler(response) }
+        }
+
+        // Detaches every request before the error is set, so no handler runs afterwards and no
+        // second value can replace the error. Removing a source that its handler has already
+        // detached has no effect.
+        fun fail(error: Resource<User>) {
+            requests.forEach { request -> removeSource(request) }
+            requests.clear()
+            setValue(error)
+        }
     }
 
     // Collects the parts of the user as the separate requests complete
